The confirmation screens receive their form configuration as a list of ConfirmationFormConfig rows, but a row only exposes its raw strings. A screen that wants the row for one property, or all rows of one control, has to walk the list itself and settle on its own what a missing name, a missing row or an unset field means. Please let callers ask for the first row with a given property and for all rows of a given control, in list order. Absent data should give a clear "nothing found" rather than a crash or a false match. Existing use of the class must keep working unchanged.

ConfirmationFormConfig is a plain holder of public String fields, among them VC_PROPERTY, VC_CONTROL_NAME and VC_ATTRIBUTE_NAME, and the class comment says the fields start null. One row on its own says little. The program works with many of them: the response handler fills rows into an ArrayList of this type, and the edit screen takes the formConfig of an entry as a List of them.

What is missing is the step from that list to the row a screen needs. VC_PROPERTY can be read through an accessor, but only once the right row is already in hand. To get there, a caller has to loop, compare a string and decide what to do with nulls. That is not hard to write, but each place that does it can settle the details differently, and the details matter here precisely because fields may never have been set.

The trap is null against null. Take three rows: the first has VC_PROPERTY "Grade" and VC_CONTROL_NAME "A", the second "Location" and "B", the third has VC_PROPERTY still null and VC_CONTROL_NAME "A". With only the raw fields, a loop that uses a null-safe comparison, which is the natural choice in Kotlin, finds the third row when the wanted name happens to be null. A loop that calls equals on the field instead fails with a NullPointerException at that same row when looking for a name that is not in the list. Neither is a good answer to "is there a row for this property".

So I put the rule for a match on the row itself, in matchesProperty and matchesControl. Both first require a non-null wanted name and then call equals on that name with the field as the argument, so an unset field is simply not equal. Two list lookups sit on top. For the three rows above, findByProperty with "Location" gives the second row, and with null or "Salary" it gives null. listForControl with "A" gives the first and third rows in that order, and with "C" an empty list.

I considered building a map from property to row, but it does not fit well. Nothing here promises that a property occurs only once, so a map would silently drop rows or need a list per key, and it would go stale because the fields are public and can be assigned at any time. These lists are probably short, since they describe one form, so a plain pass over the rows is enough. Returning the first match also keeps the order of the list meaningful.

I also keep the comparison exact, with no trimming and no folding of case. The names probably come from the server, and I have no ground for claiming that "grade" and "Grade" mean the same thing there. With the rows above, findByProperty for "grade" therefore gives null. If some screen turns out to need a looser comparison, that has to be checked against real data first, and the two match methods are then the only places to change.

Missing data gets one treatment in both lookups. A null list counts as empty, because a Java type gives the caller no protection if the form part of an entry is absent, and null rows are passed over for the same reason. The single lookup answers null when there is nothing, which a Kotlin caller can handle with a safe call. The control lookup always answers with a new ArrayList, so a caller may iterate it straight away or alter it without disturbing the source list. The rows inside are the same objects, though, so assigning a field through the result changes the original row too, and the comment says so.

Nothing that exists today has to move. The fields keep their names and types, so filling a row in an apply block compiles and behaves as before, and the last line of toString stays as it is. The lookups are static because they concern a list and not one row. Besides them, the class needs the two java.util imports, a sentence in the class comment, and a short remark at VC_CONTROL_NAME that several rows may share it.

A test should pin down the three-row example: the hit on "Location", the null for an unknown name, and above all that a null name does not find the row with the unset property. It should also check that "A" gives two rows in list order, that a null list gives null from one lookup and an empty list from the other, that a null row in the middle does no harm, and that when two rows carry the same property the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String attributes, the same set as ConfirmationEmployeeConfig without i_FORM_ID,
  * with value equality, hashing and a readable dump. Fields start null; equals accepts nulls, while
- * hashCode needs every field non-null.
+ * hashCode needs every field non-null. Also finds rows in a list of configs by property or by
+ * control, so that a screen need not walk the list itself.
  */
 package app.confirmation.data;
 
@@ -9,11 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfirmationFormConfig {
     public String VC_PROPERTY;
     public String VC_ATTRIBUTE_DESC;
     public String VC_ATTRIBUTE_CSS;
     public String VC_NOTES;
+    /** Several rows may share one control name; listForControl collects them. */
     public String VC_CONTROL_NAME;
     public String VC_ATTRIBUTE_NAME;
     public String VC_DATA_SOURCE;
@@ -29,6 +34,19 @@
      */
     public final String getProperty() {
         return this.VC_PROPERTY;
+    }
+
+    /**
+     * True when this row is for the given property. The match is exact, and a null name matches no
+     * row, not even one whose VC_PROPERTY was never set.
+     */
+    public final boolean matchesProperty(String property) {
+        return property != null && property.equals(this.VC_PROPERTY);
+    }
+
+    /** Same rule as matchesProperty, applied to VC_CONTROL_NAME. */
+    public final boolean matchesControl(String controlName) {
+        return controlName != null && controlName.equals(this.VC_CONTROL_NAME);
     }
 
     @Override
@@ -73,4 +91,38 @@
         sb.append(", VC_SIZE=");
         return UiHelper.appendStringAndChar(sb, this.VC_SIZE, ')');
     }
+
+    /**
+     * Returns the first row of the list for the given property, or null when there is none.
+     * A null list counts as empty, and null rows are passed over.
+     */
+    public static ConfirmationFormConfig findByProperty(List<ConfirmationFormConfig> rows, String property) {
+        if (rows == null) {
+            return null;
+        }
+        for (ConfirmationFormConfig row : rows) {
+            if (row != null && row.matchesProperty(property)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of the list for the given control, in list order. The result is a new list,
+     * empty when nothing matches, but its rows are the same objects as in the list passed in.
+     * Null lists and null rows are treated as in findByProperty.
+     */
+    public static List<ConfirmationFormConfig> listForControl(List<ConfirmationFormConfig> rows, String controlName) {
+        List<ConfirmationFormConfig> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (ConfirmationFormConfig row : rows) {
+            if (row != null && row.matchesControl(controlName)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
